This animation base class forwards its start, end and repeat events to exactly one listener. Calling setAnimationListener again replaces whoever was listening before. So if one part of the code wants to know when an animation ends (for example, to clean up the host) and another part also wants that event, one of them silently loses it.

We want an animation to be able to notify several independent listeners. The existing single-listener behaviour must stay exactly as it is. It should also be safe for a listener to unregister itself from inside a callback, such as when the animation ends.

The class hooks itself into the superclass's listener slot. It calls super.setAnimationListener(this) in the constructor so it can reset previousStepTime on start and on a RESTART repeat. Its own override of setAnimationListener only stores the caller's listener in a private field. Each of onAnimationStart, onAnimationEnd and onAnimationRepeat then forwards to that one field when it is non-null.

The design is right: the superclass slot has to stay occupied by this instance. The consequence is one outside observer at most, and assigning a second one drops the first without any warning.

Nothing in the animation logic needs that limit. The forwarding callbacks are the only places the listener is used, and they just pass the event on.

The gap is real for anything built on this class. LightingColorAnimation extends it and only implements performAnimationStep, so it inherits the same single slot. A caller that wants to observe the end of such an animation has to know whether someone else already claimed the listener. If it did, the caller has to wrap that listener by hand.

I want to keep setAnimationListener as it is. Its replace semantics match the framework's own contract, and existing callers rely on them. Passing null there should still clear that one listener.

Next to it I am adding a separate collection of extra listeners, with public add and remove methods. Callers have to use these methods by name. Keeping them separate means nothing that works today changes. A caller who never adds an extra listener sees exactly the same events as before.

I considered folding everything into one list and making setAnimationListener clear it and add the new listener. That would change what set means for anyone who combines the two styles. It would also make the null case awkward.

I also considered leaving it to callers to compose a forwarding listener themselves. That pushes the same boilerplate into every call site. It also still cannot cope with two parts of the program that do not know about each other.

The order of notification needs to be fixed so it is predictable. The listener given to setAnimationListener goes first, as it does today. The added listeners follow in the order they were registered.

Adding the same listener twice notifies it twice, and removing it drops one registration at a time. That matches plain list semantics and is easy to document. If a caller both sets and adds the same object, it gets each event twice. I think that is acceptable and clearer than trying to de-duplicate.

Null additions are rejected at the call through Preconditions.checkNotNull, which the file already uses for the host. A null in the list would otherwise only surface later, as a NullPointerException in the middle of a framework callback.

The main edge case is a listener that removes itself inside onAnimationEnd, which is the most natural place to do it. With a plain ArrayList and a for-each loop, that removal would throw ConcurrentModificationException during dispatch.

I am backing the collection with java.util.concurrent.CopyOnWriteArrayList from the standard library. Its iterators walk a snapshot taken when the loop starts. A removal during dispatch therefore does not disturb the loop, and the remaining listeners still get the current event. The removed listener gets nothing from the next run onward.

The write cost of copying is irrelevant here. Listeners change rarely and events fire at most a handful of times per run. The list is also final and initialised at the field, so the forwarding loops never need a null check.

Field initialisers run after the superclass constructor. The constructor's super.setAnimationListener(this) call only registers this instance and does not dispatch events, so the list exists before any callback can reach it.

Here is an example. Listener A is given to setAnimationListener, and B and C are added. Today only A would exist, and setting B would have replaced A. With the new lines, onAnimationStart first resets previousStepTime to 0, then calls A, B and C in that order. A repeat in RESTART mode resets previousStepTime and then calls the same three in the same order.

A second example: setAnimationListener(null) is called and B is added. Today every event is silently dropped. With the change, B still receives start, end and repeat, because the null only clears the primary listener.

Some comments become false and need updating. The one in setAnimationListener says a null listener silences forwarding, and the one in onAnimationStart says forwarding is skipped when no listener was set. After the change, both only describe the primary listener. I am rewording them to say that added listeners still receive events.

The imports gain java.util.List and CopyOnWriteArrayList, placed in their own group after the android imports.

For tests, I would pin down several behaviours:
- The dispatch order: the set listener first, then the added ones in registration order.
- A null set listener still lets added listeners hear every event.
- Remove returns true for a registered listener and false otherwise.
- A listener that removes itself in onAnimationEnd does not stop a later listener from getting that same end event, and hears nothing on the next start.
- Adding null throws NullPointerException.
- The previousStepTime reset on start and on a RESTART repeat still happens before any listener is called.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.common.base.Preconditions;
 
@@ -14,6 +17,8 @@
     private V host;
     private float previousStepTime;
     private AnimationListener listener;
+    // Copy-on-write so a listener may remove itself while an event is being dispatched.
+    private final List<AnimationListener> additionalListeners = new CopyOnWriteArrayList<AnimationListener>();
 
     protected AbstractHostAnimation() {
         // Register this instance with the superclass so every animation event passes through the
@@ -50,8 +55,35 @@
     @Override
     public void setAnimationListener(AnimationListener listener) {
         // Stored only and never passed to super, so the superclass listener stays this instance; a
-        // null listener silences forwarding.
+        // null listener silences forwarding to this listener only, added listeners still receive events.
         this.listener = listener;
+    }
+
+    /**
+     * Register an additional listener that receives the forwarded animation
+     * events alongside the one given to
+     * {@link #setAnimationListener(AnimationListener)}. Additional listeners
+     * are notified after that listener, in the order they were added. Adding
+     * the same listener twice notifies it twice.
+     *
+     * @param listener the listener to add, must not be null
+     */
+    public void addAnimationListener(AnimationListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        additionalListeners.add(listener);
+    }
+
+    /**
+     * Unregister one registration of a listener previously passed to
+     * {@link #addAnimationListener(AnimationListener)}. It is safe to call this
+     * from within an animation callback; listeners already being notified of
+     * the current event still receive it.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeAnimationListener(AnimationListener listener) {
+        return additionalListeners.remove(listener);
     }
 
     /**
@@ -106,9 +138,12 @@
     @Override
     public void onAnimationStart(Animation animation) {
         previousStepTime = 0f;
-        // Forwarding is skipped when no listener was set.
+        // Forwarding to the set listener is skipped when none was set; added listeners follow in order.
         if (listener != null) {
             listener.onAnimationStart(animation);
+        }
+        for (AnimationListener additional : additionalListeners) {
+            additional.onAnimationStart(animation);
         }
     }
 
@@ -120,6 +155,9 @@
     public void onAnimationEnd(Animation animation) {
         if (listener != null) {
             listener.onAnimationEnd(animation);
+        }
+        for (AnimationListener additional : additionalListeners) {
+            additional.onAnimationEnd(animation);
         }
     }
 
@@ -135,5 +173,8 @@
         if (listener != null) {
             listener.onAnimationRepeat(animation);
         }
+        for (AnimationListener additional : additionalListeners) {
+            additional.onAnimationRepeat(animation);
+        }
     }
 }
